The dialog screen only ever acts on the request it was launched with. If another request reaches it while the study dialog is open, nothing happens: the study time stays stale, and a warning that the account has logged in elsewhere never appears. The screen should follow such requests. The time should refresh, the login warning should take over from the study dialog, and nothing should push that warning aside. The request on screen should survive re-creation of the activity. A request with nothing to show should close the screen at once instead of leaving it empty.

Today the request is read in exactly one place. onCreate takes the launching Intent, copies the type and the "time" extra into studyType and studyTime, calls initView and is done. If the platform hands the open activity a further Intent, the class does not react to it here, so the values from the launch stay in force until the user answers the dialog.

That matters because the two real requests are not equally important. According to the class comment, type 2 offers the choice between resuming and submitting a study session, while type 4 sends the user back to the login screen. If type 4 arrives while the type 2 dialog is up, the user should see the warning immediately, because the session they are being asked about belongs to an account now in use elsewhere.

The study time has the same problem on a smaller scale. The text is computed once, when the view is inflated, as studyTime / 60000f. A launch with time 90000 passes 1.5 into the string resource. If a second type 2 request arrives with 150000, the present lines keep showing 1.5. With the new lines the request is read again and the same TextView receives 2.5, while the dialog stays where it is.

The existing guard in showContinueOrEndDialog already hints at this need: it builds a dialog only when none is showing. What it lacks is something to do in the other case. I turn it into a proper choice, so that an open study dialog gets its text refreshed and a missing one gets built. To make that possible the TextView has to move from a local variable to a field, and the formatting goes into updateStudyTime so both paths produce the text in the same way.

The login warning currently lives in a local variable, dia, so the class has no way to know that it is on screen. I store it in the existing dialog field instead. One field for both kinds fits the rule that only one dialog is up at a time, and it lets a single closeDialog serve every case. Two separate fields would force each check to look at both, and they could disagree.

The ordering rule goes into acceptsRequest. While the login warning is showing, every later request is turned away, including a repeated warning, because rebuilding an identical dialog only causes flicker. While the study dialog is showing, types 2 and 4 are accepted and anything else is ignored; a request such as TYPE_EMPTY should not disturb a question the user has yet to answer. I considered queueing the refused requests, but a study question shown after the user has been sent to log in again makes no sense.

If no dialog is showing when a further Intent is delivered, the activity is already on its way out, since a button has dismissed the dialog and called finish. Putting a new window on an activity in that state risks a window token failure, so acceptsRequest refuses. In principle a request landing in that narrow gap is lost. I accept that, as the platform does not normally route new Intents to a finishing activity.

Replacing the study dialog must not count as an answer to it. closeDialog only dismisses, and dismissing runs neither button handler, so no resume broadcast goes out and the submit screen is not opened. Nor does the replacement set a result, so a caller waiting for one gets the default cancelled result unless something else sets it.

Re-creation needs care once requests can be replaced. After a rotation onCreate reads getIntent again, which would bring back the launch request and not the one on screen. Calling setIntent on each accepted request covers a rotation, but not the case where the system kills the process and restarts the activity from its recorded Intent. Saving the type and time in onSaveInstanceState covers both, so I use that and let the saved values win over the Intent when a Bundle is present.

There is a second consequence of re-creation: neither dialog is dismissed by the class when the activity is destroyed underneath it, which the platform reports as a leaked window. onDestroy now calls closeDialog before the superclass. On the ordinary path the button handler has already dismissed the dialog, and the isShowing check makes the call harmless.

Requests with nothing to show are the remaining gap. With type 3, or with no type at all, which reads as 0, the class comment says that no dialog appears, yet onCreate does nothing further and the user is left on an activity without any content. After initView the dialog field tells me directly whether something was built, so onCreate finishes when it is still null. I keep this check in onCreate and out of initView, because initView is an overridden method, and I do not want to close the screen should a superclass ever call it before the type is read.

A later study request might omit the time. At launch the default is 0, and since studyTime is 0 at that point, using its current value as the default gives the same result. For a follow-up it means the last known time stays on screen; after 90000 the dialog still says 1.5 and does not drop to 0. That seems the more honest reading of a missing value.

Callers need no change. The existing ones build an explicit Intent for this activity, and tests launch it with TYPE_OTHER_LOGIN under the same "type" key; that still brings up the login warning with its title and handler. What remains to be checked is how the activity is launched: a further Intent reaches onNewIntent only with a suitable launch mode in the manifest or a single-top flag. Where the launch is a standard one, a new instance is stacked exactly as before.

A test should pin down the ordering first: launch with type 2, deliver type 4, and expect the warning alone, with no resume broadcast sent. In the reverse direction, a type 2 request must leave the warning in place. Next come the refreshed time for 90000 followed by 150000, re-creation after a replacement showing the warning again, and a launch without a type ending with isFinishing true. The comments that describe when the activity finishes and how the study dialog can go away change with the behaviour.

@@ -3,7 +3,9 @@
  * onCreate reads that type and a "time" extra, then initView dispatches on the type. Type 2 offers
  * a choice: resume by broadcasting "study_mode_resume_study", or open SubmitStudyActivity. Type 4
  * sends the user back to LoginActivity after closing the other activities. Type 3 and every other
- * value show nothing, and in each shown dialog the activity finishes only from a button handler.
+ * value show nothing and the activity finishes at once; with a dialog on screen it finishes only from
+ * a button handler. A later Intent that reaches the open activity refreshes the study time or puts
+ * the type 4 warning in place of the type 2 dialog. The current request survives re-creation.
  */
 package com.telradex.cuotiben.activity;
 
@@ -29,6 +31,9 @@
 	public static final int TYPE_EMPTY = 3;
 	public static final int TYPE_OTHER_LOGIN = 4;
 
+	private static final String STATE_TYPE = "state_dialog_type";
+	private static final String STATE_TIME = "state_study_time";
+
 	/**
 	 * One of the TYPE_ constants; the default 0 equals TYPE_NONE and falls through initView's
 	 * switch to the default branch, so no dialog appears.
@@ -36,10 +41,14 @@
 	private int studyType;
 	private long studyTime;
 	/**
-	 * Kept so showContinueOrEndDialog does not build a second dialog while the first is still on
-	 * screen.
+	 * The dialog on screen, of either kind. Kept so a later request can refresh or replace it and
+	 * so it can be closed together with the activity.
 	 */
 	private CustomAlertDialog dialog;
+	/**
+	 * Text of the continue-or-end dialog; null while that dialog is not in use.
+	 */
+	private TextView tv_tip_content;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +56,66 @@
 		// The title bar is removed before any window content exists; this activity never sets a
 		// content view of its own, so only the dialog is visible.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			// A later request may have replaced the one in the launching Intent, so the saved
+			// values are used instead of it.
+			studyType = savedInstanceState.getInt(STATE_TYPE, TYPE_NONE);
+			studyTime = savedInstanceState.getLong(STATE_TIME, 0);
+		} else {
+			readRequest(getIntent());
+		}
+		initView();
+		if (dialog == null) {
+			// Nothing to show, so do not leave an empty screen in front of the user.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (acceptsRequest(intent.getIntExtra(EXTRA_TYPE, TYPE_NONE))) {
+			readRequest(intent);
+			initView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, studyType);
+		outState.putLong(STATE_TIME, studyTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the activity is re-created.
+		closeDialog();
+		super.onDestroy();
+	}
+
+	private void readRequest(Intent intent) {
 		if (intent != null) {
-			// A missing extra gives 0, so an Intent without a type shows no dialog.
-			studyType = intent.getIntExtra(EXTRA_TYPE, 0);
-			studyTime = intent.getLongExtra("time", 0);
-		}
-		initView();
+			// A missing type gives TYPE_NONE, which shows no dialog. A missing time keeps the
+			// last known one, which is 0 at launch.
+			studyType = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+			studyTime = intent.getLongExtra("time", studyTime);
+		}
+	}
+
+	/**
+	 * Tells whether a request that arrives while the activity is open may change what is shown.
+	 */
+	private boolean acceptsRequest(int type) {
+		if (dialog == null || !dialog.isShowing()) {
+			// The dialog was answered and the activity is already closing.
+			return false;
+		}
+		if (studyType == TYPE_OTHER_LOGIN) {
+			// The login warning stays until the user confirms it.
+			return false;
+		}
+		return type == TYPE_CONTINUE_OR_END || type == TYPE_OTHER_LOGIN;
 	}
 
 	@Override
@@ -83,15 +145,14 @@
 
 
 	private void showContinueOrEndDialog() {
-		if (dialog == null || !dialog.isShowing()) {
+		if (dialog != null && dialog.isShowing()) {
+			updateStudyTime();
+		} else {
 			View view2 = LayoutInflater.from(this).inflate(
 					R.layout.dialog_tip_continue_or_end_learn, null, false);
-			TextView tv_tip_content = (TextView) view2
+			tv_tip_content = (TextView) view2
 					.findViewById(R.id.tv_tip_content);
-			// study time arrives in milliseconds, shown in minutes
-			float studyTimeMin = studyTime / 60000f;
-			tv_tip_content.setText(String.format(
-					getString(R.string.text_dialog_tip_content), studyTimeMin));
+			updateStudyTime();
 			dialog = new CustomAlertDialog.Builder(this)
 					.setView(view2)
 					.setPositiveButton("\u7ee7\u7eed\u5b66\u4e60",
@@ -124,13 +185,34 @@
 						}
 					}).create();
 			// Neither back nor an outside tap can dismiss the dialog, so one of the two buttons is
-			// the only way out.
+			// the user's only way out. Only the login warning may take its place.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
 			dialog.show();
 		}
 	}
 
+	private void updateStudyTime() {
+		if (tv_tip_content == null) {
+			return;
+		}
+		// study time arrives in milliseconds, shown in minutes
+		float studyTimeMin = studyTime / 60000f;
+		tv_tip_content.setText(String.format(
+				getString(R.string.text_dialog_tip_content), studyTimeMin));
+	}
+
+	/**
+	 * Closes the dialog on screen, if any, without running either of its button handlers.
+	 */
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		tv_tip_content = null;
+	}
+
 	private void onEmptyAction() {
 
 	}
@@ -142,11 +224,13 @@
 
 	/**
 	 * Warns that the account has been logged in on another device and sends
-	 * the user back to the login screen.
+	 * the user back to the login screen. Takes the place of any dialog that
+	 * is still open.
 	 */
 	public void showOtherDeviceLoginWarning() {
-
-		CustomAlertDialog dia = new CustomAlertDialog.Builder(this)
+		closeDialog();
+
+		dialog = new CustomAlertDialog.Builder(this)
 				.setTitle("\u8b66\u544a")
 				.setMessage("\u60a8\u7684\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u624b\u673a\u7aef\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
 				.setPositiveButton(R.string.buttonOK,
@@ -169,9 +253,9 @@
 						}).create();
 		// Not cancelable, so the user must confirm with the OK button, which is the only path to
 		// the login screen.
-		dia.setCanceledOnTouchOutside(false);
-		dia.setCancelable(false);
-		dia.show();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
 
 	}
 }
